The circular progress indicator only fits a square canvas. It takes its size from the width alone and pins the arc's box to the top-left corner, so on a wide or tall draw area the ring spills past the bottom edge or sits off to one side. It may also no longer line up with the faint background ring. When the area is smaller than the stroke, it draws with a negative size. The indicator should draw inside the largest square that fits, centered in the area, and draw nothing when there is no room.

Today the draw lambda reads the packed size of the draw area and keeps only the upper 32 bits, the width. It subtracts the stroke width (twice half of it, `2.0f * f`) and uses the result as arcSize. The arc box is then packed as (f, f) for its top-left and arcSize by arcSize for its size, with the same float written into both halves of each long. The existing comment says it outright: the height of the area is never read. That holds up only while callers hand it a square canvas.

Take an area of 200 by 100 with a stroke of width 8, so f is 4. The present lines give arcSize = 192 and a box from (4, 4) to (196, 196). On an area only 100 high the lower half of the ring lies outside it, and the ring is hugged to the left instead of being centered. The background ring is drawn with a radius of arcSize / 2, so it becomes a 96-radius circle as well. Since its center is passed as 0L with a default mask, it probably sits at the middle of the area, which no longer matches the arc's center at (100, 100).

The second weakness is a tiny area. With a 6 by 6 area and the same stroke, arcSize comes out as -2. Both the arc and the background circle get a negative size or radius, and nothing clamps it.

What I want is the usual fit-inside rule. Read both halves of the packed size, take the shorter side minus the stroke as arcSize, and split the spare room on each axis evenly so the box is centered. For 200 by 100 with f = 4 that gives arcSize = min(200, 100) − 8 = 92, left = (200 − 92) / 2 = 54 and top = (100 − 92) / 2 = 4. The box runs from (54, 4) to (146, 96), fully inside, and its center is (100, 50), the middle of the area. The background radius becomes 46. For a square area of width w the new formula gives left = top = (w − (w − 2f)) / 2 = f, exactly the (f, f) placement of today, so existing square uses draw pixel for pixel the same.

Once the box can have different x and y, the trick of writing one float into both halves of a long no longer covers the top-left. Rather than spell out the shift-and-mask expression twice more inline, I put it in a small private static helper that packs x into the upper 32 bits and y into the lower 32 bits. That is the same layout the existing code uses and the same layout it reads width from. The size argument goes through the same helper with arcSize twice, so both packed values are built one way. The height is read as the lower 32 bits of the size, matching the comment that already places the width in the upper half.

I considered keeping the width-only size and just clipping, or scaling the arc into an oval of width by height. Clipping cuts the ring. An oval is not what a circular indicator should look like, and it would disagree with the background circle, which can only be round. Fitting the shorter side is the only choice that keeps the ring round, whole and concentric with the background.

For the degenerate case I return NoResult.INSTANCE early when arcSize is zero or below, before either draw call. This skips the background ring too, which is right: a ring of zero or negative radius has nothing to show. The angle computations above the check are cheap and have no side effects, so leaving them before the return changes nothing. A NaN size would fail the comparison and still draw as it does today. I do not try to handle that, since a packed size is not expected to carry NaN.

The header comment promises an arc "inset by half the stroke width" and the inline comment claims the height is never read. Both become false or incomplete, so I rewrite them to describe the centered square and the early return. The background comment gets a clause noting that its radius matches the centered arc box. The constructor, the public fields and the invoke signature stay as they are, so the one construction site in the loading indicators keeps compiling and passing the same arguments.

A test should pin down three things. A square area must still produce a top-left of (f, f) and a size of w − 2f. A non-square area such as 200 by 100 with stroke 8 must produce a top-left of (54, 4) and a size of 92, and the same numbers must hold with the axes swapped, 100 by 200 giving (4, 54). An area no larger than the stroke must produce no arc and no background circle.

@@ -1,7 +1,8 @@
 /*
  * Draw lambda for CircularProgress. On each draw it reads the four animated values, turns them
- * into a start angle and a sweep, and draws one stroked arc inset by half the stroke width. When
- * drawBackground is set, it also draws a faint full circle.
+ * into a start angle and a sweep, and draws one stroked arc inside the largest square that fits the
+ * draw area, centered in it and inset by half the stroke width. When drawBackground is set, it also
+ * draws a faint full circle. Nothing is drawn when the area is too small to hold the stroke.
  */
 package app.ui.permission;
 
@@ -57,18 +58,32 @@
 		float floatValue = ((Number) base.getValue()).floatValue() + (-90.0f + intValue);
 		StrokeStyle stroke = this.strokeSize;
 		float f = stroke.width / 2.0f;
-		// the width is stored in the upper 32 bits of the packed size
-		float arcSize = Float.intBitsToFloat((int) (drawArea.getSize() >> 32)) - (2.0f * f);
+		// The packed size holds the width in its upper 32 bits and the height in its lower 32 bits.
+		long size = drawArea.getSize();
+		float width = Float.intBitsToFloat((int) (size >> 32));
+		float height = Float.intBitsToFloat((int) (size & 4294967295L));
+		// The arc fits the shorter side so it never spills past the area on a non-square canvas.
+		float arcSize = Math.min(width, height) - (2.0f * f);
+		if (arcSize <= 0.0f) {
+			return NoResult.INSTANCE;
+		}
+		float left = (width - arcSize) / 2.0f;
+		float top = (height - arcSize) / 2.0f;
 		float floatValue2 = ((Number) start.getValue()).floatValue() + floatValue;
 		long color = this.color;
-		// Each packed long holds the same float in both 32-bit halves, so the arc box sits at (f,
-		// f) and is arcSize square; the height of the area is never read.
-		drawArea.drawArcSegment(color, floatValue2, abs, (4294967295L & ((long) Float.floatToRawIntBits(f))) | (((long) Float.floatToRawIntBits(f)) << 32), (4294967295L & ((long) Float.floatToRawIntBits(arcSize))) | (((long) Float.floatToRawIntBits(arcSize)) << 32), stroke);
+		// The arc box is arcSize square and centered in the area, so the spare room on the longer
+		// side is split evenly; on a square area it sits at (f, f).
+		drawArea.drawArcSegment(color, floatValue2, abs, packFloats(left, top), packFloats(arcSize, arcSize), stroke);
 		if (this.drawBackground) {
-			// Faint ring at 0.3 alpha of the arc color, with a radius of half arcSize, drawn with
-			// the thinner background stroke.
+			// Faint ring at 0.3 alpha of the arc color, with a radius of half arcSize so it matches
+			// the centered arc box, drawn with the thinner background stroke.
 			DrawArea.drawCircle(drawArea, ColorUtils.withAlpha(0.3f, color), arcSize / 2.0f, 0L, this.backgroundStroke, 108);
 		}
 		return NoResult.INSTANCE;
 	}
+
+	// Packs two floats into one long, x in the upper 32 bits and y in the lower 32 bits.
+	private static long packFloats(float x, float y) {
+		return (((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(y)));
+	}
 }
